Unpacking an archive gives the calling code nothing to work with. Once unzip starts, there is no way to learn how far it has got, no way to stop it, and a file that cannot be written only reaches the log, so an incomplete folder looks like a complete one. For large packages and imported books that matters to the user. Let a caller optionally follow an extraction by bytes, hear which entries were skipped and why, and stop it partway without leaving a half-written file behind. Existing calls must behave as they do now.

The present unzip takes an archive path and a destination and returns void. Between the call and the return it says nothing to the caller. It walks the entries in a loop whose only condition is hasMoreElements, and it copies each file through writeZipEntryToStream, whose only condition is that read has not returned -1. Neither loop has a point where outside code can look in or break off.

The failure side is similar. Each entry is handled in its own try, and the catch for Exception calls Log.e and lets the loop move on. That is a sensible policy for a reader application, since one bad image should not cost the user the whole book. The consequence is that a run with three lost entries and a run with none end in the same normal return, and only the log knows the difference.

The callers make this worth solving. unzip is used from a package download task and from the import of side-loaded items, among others, always with just the two strings. Those are jobs a user probably waits for, so a progress bar and a cancel button are natural wishes, and at present neither can be built on this helper.

I want one listener that covers all three needs, because they meet in the same loop. UnzipListener gets onProgress with the bytes done and the total, and its boolean answer says whether to carry on. A second method, onEntrySkipped, passes the entry name and the exception. Using the return value for stopping means no separate cancel flag with its own threading questions: the listener is called on the unzipping thread and can consult whatever its owner uses.

Another option is to count entries instead of bytes. It would be less code, but a package with one large media file and fifty tiny ones would sit still for most of the wait and then race to the end. It would also offer no chance to stop inside the large file. Since the copy already runs in chunks of up to 16 KB, reporting after each chunk gives fine steps at little cost. Changing the two-argument method to throw on a failed entry is also out, as it would end the tolerance that callers get now.

The total comes from adding up the declared sizes of all entries before extraction starts. getSize may answer -1 when a size is unknown, and adding that raw would make the total too small, so I count an unknown size as zero. That first walk over the entries is done only when there is a listener, so a plain unzip does not pay for it.

Bytes done needs some care to remain believable. Within an entry I add what has been copied, capped at the declared size. When the entry is over, I move the base forward by the whole declared size, whether the entry was written or skipped. The figure therefore never goes backwards, never passes the total, and arrives at the total when the run goes through, even if some entries failed.

Take an archive with a.txt of 40000 bytes followed by b.txt of 10000. Today the caller hears nothing and gets control back at the end. With a listener the first report is 0 of 50000. If every read fills the buffer, the next ones are 16384, 32768 and 40000, then 40000 again as the entry closes, then 50000 twice for b.txt in the same manner. The repeated value is harmless to a progress bar, and the report at the end of an entry is what covers directories, empty files and skipped entries.

Now suppose the destination already holds a folder called a.txt, so the output stream for that entry cannot be opened. Today the exception goes to the log, b.txt is extracted and unzip returns normally. With a listener the log line is still written, onEntrySkipped receives "a.txt" together with that exception, progress goes from 0 to 40000, and b.txt follows. The caller can then decide whether the result is good enough.

Stopping has two cases. If the listener answers false between entries, the outer loop ends before taking the next one. If it answers false during a copy, writeZipEntryToStream leaves its loop, its finally still closes both streams, and unzip then deletes the file it was writing, because a truncated file is worse than a missing one. This holds even if the answer comes after the last chunk of that file: the rule that the current file goes is simpler than guessing whether it was complete. Files finished earlier stay, since the helper cannot know whether the caller wants to clear the folder.

The new unzip returns true when it went through the archive and false when the listener stopped it. Skipped entries do not turn the answer to false, because they have their own callback and mixing the two would blur the result. Once a stop has been requested, onProgress is not called again, so a listener cannot accidentally revive a run it has ended.

A listener that throws is awkward. An exception out of onProgress during a copy lands in the existing catch and would be taken for a failure of that entry, while one thrown between entries would leave unzip altogether. Telling them apart would take a wrapper exception and more branches than it is worth, so the contract in the comment simply says that neither method should throw.

The bookkeeping belongs in a small private class so the loop stays readable. It accepts a null listener and then does nothing visible, which lets the two-argument unzip delegate with null and keep its void signature. readZipEntry also copies through writeZipEntryToStream, and it passes null for the progress, so its copy loop still ends only at the end of the stream. The class comment and the comment on the copy method need a word about the new behaviour as well.

Tests should pin down a normal run whose first report is zero and whose last equals the total, with values that never fall. They should cover one entry that cannot be written, checking the name passed on, the files that still appear and the true result. A stop during a file longer than one chunk should return false, leave no file for that entry, keep earlier ones and make no further progress calls. Finally, the two-argument call on the same archive should produce the same files as a listener that always answers true.

@@ -3,7 +3,8 @@
  * memory, opens a stream on it, or extracts a whole archive into a folder. Every lookup goes
  * through findEntry, which returns the opened ZipFile together with the matched entry. Copying
  * goes through writeZipEntryToStream using a shared 16 KB buffer. The private constructor leaves
- * INSTANCE as the only instance.
+ * INSTANCE as the only instance. An extraction can be followed, and stopped partway, through an
+ * UnzipListener.
  */
 package com.mirivio.android.util;
 
@@ -41,6 +42,93 @@
 		}
 	}
 
+	/**
+	 * Follows a running unzip. Both methods are called on the thread that called unzip, and
+	 * neither should throw.
+	 */
+	public interface UnzipListener {
+		/**
+		 * Called before the first entry, after every copied chunk and after every entry, so the
+		 * same value can come twice. Skipped entries count as done. Return false to stop.
+		 */
+		boolean onProgress(long bytesDone, long bytesTotal);
+
+		/**
+		 * Called when an entry could not be extracted. The remaining entries still follow.
+		 */
+		void onEntrySkipped(String entryName, Exception cause);
+	}
+
+	/**
+	 * Counts the bytes of one unzip and passes them to its listener. Without a listener it never
+	 * reports anything and never stops.
+	 */
+	private static class UnzipProgress {
+		private final UnzipListener listener;
+		private final long bytesTotal;
+		private long bytesBeforeEntry;
+		private long bytesCopied;
+		private ZipEntry entry;
+		private boolean stopped;
+
+		public UnzipProgress(ZipFile zipFile, UnzipListener listener) {
+			this.listener = listener;
+			long total = 0;
+			if (listener != null) {
+				Enumeration<?> entries = zipFile.entries();
+				while (entries.hasMoreElements()) {
+					total += declaredSize((ZipEntry) entries.nextElement());
+				}
+			}
+			this.bytesTotal = total;
+		}
+
+		public boolean isStopped() {
+			return stopped;
+		}
+
+		public void startEntry(ZipEntry entry) {
+			this.entry = entry;
+			bytesCopied = 0;
+		}
+
+		public void chunkCopied(int numBytes) {
+			bytesCopied += numBytes;
+			report();
+		}
+
+		public void entrySkipped(Exception cause) {
+			if (listener != null && entry != null) {
+				listener.onEntrySkipped(entry.getName(), cause);
+			}
+		}
+
+		/** Counts the whole entry as done, even if it was skipped, so the total is reached. */
+		public void finishEntry() {
+			if (entry != null) {
+				bytesBeforeEntry += declaredSize(entry);
+				entry = null;
+			}
+			report();
+		}
+
+		public void report() {
+			if (listener == null || stopped) {
+				return;
+			}
+			long bytesDone = bytesBeforeEntry;
+			if (entry != null) {
+				bytesDone += Math.min(bytesCopied, declaredSize(entry));
+			}
+			stopped = !listener.onProgress(bytesDone, bytesTotal);
+		}
+
+		// getSize returns -1 for an unknown size, which must not lower the sums
+		private static long declaredSize(ZipEntry entry) {
+			return Math.max(0, entry.getSize());
+		}
+	}
+
 	private ZipHelper() {}
 
 	/**
@@ -66,16 +154,27 @@
 		InputStream innerStream = entryInfo.file.getInputStream(entryInfo.entry);
 		// writeZipEntryToStream closes both the entry stream and the byte output, so out can be
 		// read straight afterwards.
-		writeZipEntryToStream(innerStream, out, data);
+		writeZipEntryToStream(innerStream, out, data, null);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Extracts the whole archive without a listener, so skipped entries are only logged.
+	 */
+	public void unzip(String zipFilePath, String destination) throws ZipException, IOException {
+		unzip(zipFilePath, destination, null);
 	}
 
 	/**
 	 * Creates the destination with a single-level mkdir and then writes each file entry, creating
 	 * its parent folders first. A failing entry is logged and skipped so the remaining entries are
 	 * still extracted. The archive is closed in finally.
-	 */
-	public void unzip(String zipFilePath, String destination) throws ZipException, IOException {
+	 *
+	 * The listener may be null. Returns false when the listener stopped the extraction: the file
+	 * being written at that moment is deleted, while files finished earlier are kept.
+	 */
+	public boolean unzip(String zipFilePath, String destination, UnzipListener listener) throws ZipException,
+			IOException {
 		Log.d("unzip", "Unzipping:" + zipFilePath + " to:" + destination);
 		File dictionaryFile = new File(zipFilePath);
 		ZipFile zipFile = null;
@@ -90,9 +189,13 @@
 
 			byte data[] = new byte[16 * 1024];
 
-			while (zipFileEntries.hasMoreElements()) {
+			UnzipProgress progress = new UnzipProgress(zipFile, listener);
+			progress.report();
+
+			while (!progress.isStopped() && zipFileEntries.hasMoreElements()) {
 				try {
 					ZipEntry entry = (ZipEntry) zipFileEntries.nextElement();
+					progress.startEntry(entry);
 					String currentEntry = entry.getName();
 					File destFile = new File(dictionaryPath, currentEntry);
 					// Refuse entries that would be written outside the destination folder
@@ -108,13 +211,20 @@
 						destFile.createNewFile();
 						BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(destFile), 16 * 1024);
 						InputStream innerStream = zipFile.getInputStream(entry);
-						writeZipEntryToStream(innerStream, dest, data);
+						writeZipEntryToStream(innerStream, dest, data, progress);
+						if (progress.isStopped()) {
+							// Stopped during this entry, so the file may be cut short
+							destFile.delete();
+						}
 					}
 
 				} catch (Exception e) {
 					Log.e(getClass().getName(), "error when unzipping dictionary file ", e);
+					progress.entrySkipped(e);
 				}
-			}
+				progress.finishEntry();
+			}
+			return !progress.isStopped();
 		} finally {
 			if (zipFile != null) {
 				zipFile.close();
@@ -172,15 +282,21 @@
 	/**
 	 * Copies in chunks of up to 16 KB, so data must hold at least that many bytes. The finally
 	 * block flushes and closes dest, then closes the input, even when a read or write fails.
-	 */
-	private void writeZipEntryToStream(InputStream innerStream, OutputStream dest, byte[] data) throws IOException {
+	 * A non-null progress is told about every chunk, and the copy ends early once it is stopped.
+	 */
+	private void writeZipEntryToStream(InputStream innerStream, OutputStream dest, byte[] data,
+			UnzipProgress progress) throws IOException {
 		BufferedInputStream is = null;
 		try {
 			is = new BufferedInputStream(innerStream, 16 * 1024);
 			int numBytesRead = 0;
 
-			while ((numBytesRead = is.read(data, 0, 16 * 1024)) != -1) {
+			while ((progress == null || !progress.isStopped())
+					&& (numBytesRead = is.read(data, 0, 16 * 1024)) != -1) {
 				dest.write(data, 0, numBytesRead);
+				if (progress != null) {
+					progress.chunkCopied(numBytesRead);
+				}
 			}
 		} finally {
 			if (dest != null) {
